In right-to-left layouts the onboarding overlay falls apart. The arrow image moves to the left side of the screen, but the undimmed hole stays in the right half, so the arrow no longer leads to the spot it is meant to highlight. The arrow picture also keeps its left-to-right shape.

The hole, the arrow's position and the arrow's direction should all mirror together, so the hint reads the same way in both directions. Left-to-right screens must look exactly as they do now. Both directions should also be checkable in the IDE preview.

The overlay positions its pieces in two different ways. The arrow is placed by the layout system with `Alignment.BottomEnd` and `padding(end = 56.dp)`, both of which depend on the layout direction. The hole is drawn by hand inside `drawWithContent`, with its centre at `size.width - 129.dp.toPx()`. Canvas coordinates start at the left edge in every layout direction, so that expression always measures from the right edge. The two agree only while the end edge happens to be the right edge.

An example shows the size of the error. On a 360x640dp box in a left-to-right layout, the hole is centred at (231dp, 614dp) and the arrow's right edge is 56dp from the right side, which is the intended arrangement. In a right-to-left layout of the same size the arrow moves so that its left edge is 56dp from the left side, but the hole is still centred at 231dp. The true mirror image of 231dp on a 360dp width is 129dp, so the hole is 102dp away from where it belongs.

The purpose of the hole is to leave the target button undimmed. The button belongs to the screen underneath, and that screen is probably built from ordinary layouts that mirror on their own. If so, the present overlay dims the button in right-to-left and lights up an unrelated spot instead. That the real button mirrors still has to be checked on a device, but the mismatch between hole and arrow is wrong whatever the answer is.

The fix for the hole is to treat 129dp as an inset from the end edge, just as the arrow's 56dp already is. The draw scope exposes `layoutDirection`, so I can pick the x coordinate there: `size.width` minus the inset for `Ltr`, and the inset itself for `Rtl`. On the 360dp box that gives 231dp and 129dp. At a density of 3 the right-to-left centre moves from 693px to 387px. The vertical position and the 16dp radius have nothing to do with direction, so they stay as they are.

I considered going the other way and pinning the arrow to the right with an absolute alignment and absolute padding. That would make hole and arrow agree again with little code, but it would freeze the whole hint in its left-to-right arrangement and leave it pointing at the wrong side if the screen below mirrors. The arrow already uses start and end terms, so the code was evidently meant to follow the layout direction, and the hole is the part that fails to.

Measuring the real button's bounds and passing them in would be more exact, since the hole would then follow the button wherever it goes. It would also change the signature of `Onboarding`, which takes only `onClick`, and every caller would have to supply coordinates. That is a larger redesign than this defect needs, so I keep the fixed inset and only measure it from the correct edge.

Moving the hole is not enough, because the arrow picture is curved. `BottomEnd` mirrors where the image is placed, not what is drawn inside it, so a bitmap or plain vector would keep bending the way it was drawn for left-to-right. I flip it horizontally with a scale of -1 on the x axis in right-to-left and use 1 otherwise. The order of modifiers matters here: the scale has to come after both paddings, so that the flip happens around the centre of the image itself. Placed before them, it would flip the padded box and throw the arrow off by the end inset.

One thing to check is whether `ic_arrow_curved` is declared as auto-mirrored. If it is, and the Compose version in use honours that flag, the picture would be flipped twice and end up in its original shape. In that case the flag should be taken off the drawable, or the explicit flip dropped. The present call applies no mirroring of its own, so I go with the explicit flip, which is independent of the library version.

Left-to-right output should not change at all. The x coordinate comes from the same subtraction as before, and a scale of 1 on both axes leaves the image as it is. Tapping still goes through the same `noRippleClickable` call. A caller notices a difference only when the layout direction is right-to-left, and there the difference is the whole point.

Several comments describe the position in terms of the right edge, and they become wrong once the hole can be on either side. The header has to say bottom-end, the note on the hole has to give both centres, and the arrow's 56dp has to be described as an inset from the end edge. I also want two previews of the overlay itself at 360x640dp, one per direction, with `LocalLayoutDirection` provided explicitly. That way the mirrored version can be inspected without changing the device language, and the numbers in the comments match what the previews draw.

If a screenshot test is added, it should render both directions at that same size and pin three things. The left-to-right image must be identical to today's, with the hole centred at 231dp. The right-to-left hole must be centred at 129dp with the same height and diameter. The arrow in the right-to-left image must be the horizontal mirror of the left-to-right one. A comparison at a second width, such as 411dp, where the centres are 282dp and 129dp, would catch a value that was accidentally hard-coded for the 360dp screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen onboarding overlay that dims the screen with 80% black, leaving one circular
- * hole near the bottom-right corner undimmed. A curved arrow image and a white hint text are drawn
- * on top of the dimmed layer. Tapping anywhere on the overlay calls onClick, without a ripple.
+ * hole near the bottom-end corner undimmed. A curved arrow image and a white hint text are drawn
+ * on top of the dimmed layer. In right-to-left layouts the hole and the arrow are both mirrored, so
+ * they keep their position relative to each other. Tapping anywhere on the overlay calls onClick,
+ * without a ripple.
  */
 package ru.dalmenix.search2.activities.chat.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -21,9 +25,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.core_ui.components.noRippleClickable
@@ -44,21 +50,55 @@
     }
 }
 
+/**
+ * Shows the overlay in a left-to-right layout, with the hole in the right half of the screen.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun OnboardingLtrPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Onboarding(onClick = {})
+    }
+}
+
+/**
+ * Shows the overlay in a right-to-left layout, with the hole in the left half of the screen.
+ */
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun OnboardingRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Onboarding(onClick = {})
+    }
+}
+
+/**
+ * The hole, the arrow and the text are all positioned by the start and end edges, so the whole
+ * hint follows the current layout direction.
+ */
 @Composable
 fun Onboarding(onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .drawWithContent {
+                // The hole is inset from the end edge, like the arrow. Canvas coordinates always
+                // start at the left edge, so the layout direction has to be applied by hand.
+                val holeEndInset = 129.dp.toPx()
+                val holeCenterX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> size.width - holeEndInset
+                    LayoutDirection.Rtl -> holeEndInset
+                }
                 // Dim everything except a circular hole around the target button
                 val clipPath = Path().apply {
-                    // The hole is placed relative to the bottom-right corner, so it follows the
-                    // screen size: on a 360x640dp box its center is at (231dp, 614dp), and its
+                    // The hole is placed relative to the bottom-end corner, so it follows the
+                    // screen size: on a 360x640dp box its center is at (231dp, 614dp) in
+                    // left-to-right layouts and at (129dp, 614dp) in right-to-left ones. Its
                     // diameter is 32dp.
                     addOval(
                         Rect(
                             center = Offset(
-                                x = size.width - 129.dp.toPx(),
+                                x = holeCenterX,
                                 y = size.height - 26.dp.toPx(),
                             ),
                             radius = 16.dp.toPx()
@@ -80,8 +120,12 @@
             .noRippleClickable { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The arrow is anchored bottom-end, 56dp in from the right edge and 60dp up from the
-        // bottom.
+        // Alignment mirrors only the position of the arrow, not the picture itself, so the picture
+        // is flipped horizontally in right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrowScaleX = if (isRtl) -1f else 1f
+        // The arrow is anchored bottom-end, 56dp in from the end edge and 60dp up from the
+        // bottom. The scale comes after the paddings, so the flip is around the image's own center.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_curved),
             contentDescription = null,
@@ -91,6 +135,7 @@
                 .padding(
                     bottom = 60.dp
                 )
+                .scale(scaleX = arrowScaleX, scaleY = 1f)
         )
         // The text is anchored bottom-start, 210dp up from the bottom, with 26dp of padding on
         // each side.
